The back-key test for the recycler view packs everything into one long method and leaves some transitions unchecked. It verifies that clearing the listener restores focus settings, but not that the back key then goes back to default handling. It never checks that a second listener replaces the first rather than adding to it, or that a target which becomes active again gets the next release. These are the transitions a screen goes through as overlays come and go. The suite should cover them without weakening any of the existing checks.

The single test builds an activity, puts a `BackKeyRecyclerView` in it and walks through a sequence. First it checks the no-listener case. Then it sets a listener and checks focus, consumes a fresh down and up, and rejects a repeated down. It switches the target off and checks that the release is not consumed. Finally it clears the listener and checks that focus is restored. Every assertion in that chain depends on the state left by the previous step, and three situations the header implies are never exercised.

The first gap is what happens after `setOnBackClickListener(null)`. The test asserts `FOCUS_AFTER_DESCENDANTS` and `isFocusable()` false, but it sends no key afterwards. The header says that with no listener the key is left to default handling. A list that kept a stale reference to the old listener would still pass every current check. At that point the target is inactive anyway, so adding key checks to the end of the existing method would prove little. The target has to be active when the listener is removed, and that needs its own setup.

The second gap is replacing one listener with another. Screens swap overlays, so the view probably sees a new `BackTargetListener` arrive while an old one is still set. Nothing checks that the old target stops receiving `onBackPressed`, or that the focus settings stay on focus-before-descendants after the second call.

The third gap is reactivation. The test shows that an inactive target leaves the up unconsumed. It never shows that the same target, once active again, gets the next release. That path matters, and it is cheap to pin down once a fresh down-and-up pair can be sent in one call.

I will keep the existing method and every assertion in it, and add three focused tests beside it. The creation of the activity and list repeats in each test, so it moves into a static `newList()` helper, which the existing method also uses. I will also add a `click` helper that sends a fresh down (repeat 0), then the matching up, and returns whether the up was consumed. That is exactly the pairing the existing inactive-target step does by hand, along with a comment explaining why the down comes first. That step can use `click` directly, with the comment reworded to say the helper sends the fresh down. The check itself is unchanged: the release must still return false and `target.backs` must still be 1 afterwards.

I am choosing not to split the existing chain into many small tests. It would only move the assertions around without adding coverage, and the chain does document one realistic order of events. The new tests start from a fresh list each time, so each one states its own precondition.

For the cleared-listener test I set a listener on an active target and check that `click` returns true and `backs` is 1. Then I clear the listener. After that, a down with repeat 0 returns false under the current code's documented contract, an up returns false, and `backs` stays at 1. If the list still held the old listener, the down would be consumed and the up would raise `backs` to 2, so the test separates the two behaviours.

For the replacement test, two `Target` objects share the list as their view. The first listener is set and then immediately replaced by the second. I check focus-before-descendants and focusable, then `click` must return true. After that `first.backs` must be 0 and `second.backs` must be 1. Today the first and only listener gets the call, and this test guarantees that holds when there have been two.

For the reactivation test I start with an active target and set `active` to false. `click` then returns false and `backs` is 0. After setting `active` back to true, `click` returns true and `backs` becomes 1. With the old single method, the only inactive-to-consumed transition ever exercised was the opposite direction. I deliberately do not assert whether the fresh down is consumed while the target is inactive, since the existing test leaves that open and the header does not promise it.

The header comment has to describe the new cases: replacing the listener reaches only the new target, an inactive target is skipped only until it becomes active again, and clearing the listener also returns the key to default handling. No new imports are needed. `Activity`, `Robolectric` and `ThemedContext` are still used inside the helper, and `ViewGroup` and `KeyEvent` are used as before. Nothing outside the test depends on its names.

@@ -3,8 +3,9 @@
  * BackKeyTarget through BackTargetListener. With no listener, the key is left to default handling.
  * Setting a listener makes the list focusable with focus-before-descendants; a fresh down and its
  * up are then both consumed, and the up calls onBackPressed once. A repeated down is not consumed,
- * and an inactive target leaves the up unconsumed. Clearing the listener restores
- * focus-after-descendants and non-focusable.
+ * and an inactive target leaves the up unconsumed until it becomes active again. Replacing the
+ * listener sends the key to the new target only. Clearing the listener restores
+ * focus-after-descendants, non-focusable and default handling of the key.
  */
 package ui.backkey;
 
@@ -60,11 +61,24 @@
         return v.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BACK, repeat));
     }
 
-    @Test
-    public void backKeyGoesToTheTargetWhileAListenerIsSet() {
+    /**
+     * Sends a fresh down followed by its up and returns whether the up was consumed.
+     */
+    static boolean click(BackKeyRecyclerView v) {
+        press(v, KeyEvent.ACTION_DOWN, 0);
+        return press(v, KeyEvent.ACTION_UP, 0);
+    }
+
+    static BackKeyRecyclerView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BackKeyRecyclerView list = new BackKeyRecyclerView(new ThemedContext(activity, 0), null, 0) {};
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void backKeyGoesToTheTargetWhileAListenerIsSet() {
+        BackKeyRecyclerView list = newList();
         Target target = new Target(list);
 
         assertFalse("no listener: default handling", press(list, KeyEvent.ACTION_DOWN, 0));
@@ -78,14 +92,57 @@
 
         assertFalse("a repeated down is not tracked", press(list, KeyEvent.ACTION_DOWN, 1));
         target.active = false;
-        // A fresh down is sent first, so the target's inactivity is the only difference from the
+        // click sends a fresh down first, so the target's inactivity is the only difference from the
         // consumed release above.
-        press(list, KeyEvent.ACTION_DOWN, 0);
-        assertFalse("an inactive target leaves the release to default handling", press(list, KeyEvent.ACTION_UP, 0));
+        assertFalse("an inactive target leaves the release to default handling", click(list));
         assertEquals(1, target.backs);
 
         list.setOnBackClickListener(null);
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, list.getDescendantFocusability());
         assertFalse(list.isFocusable());
     }
+
+    @Test
+    public void clearingTheListenerReturnsTheBackKeyToDefaultHandling() {
+        BackKeyRecyclerView list = newList();
+        Target target = new Target(list);
+        list.setOnBackClickListener(new BackTargetListener(target));
+        assertTrue(click(list));
+        assertEquals(1, target.backs);
+
+        list.setOnBackClickListener(null);
+        assertFalse("no listener: down left to default handling", press(list, KeyEvent.ACTION_DOWN, 0));
+        assertFalse("no listener: up left to default handling", press(list, KeyEvent.ACTION_UP, 0));
+        assertEquals(1, target.backs);
+    }
+
+    @Test
+    public void replacingTheListenerRoutesTheBackKeyToTheNewTarget() {
+        BackKeyRecyclerView list = newList();
+        Target first = new Target(list);
+        Target second = new Target(list);
+        list.setOnBackClickListener(new BackTargetListener(first));
+        list.setOnBackClickListener(new BackTargetListener(second));
+        assertEquals(ViewGroup.FOCUS_BEFORE_DESCENDANTS, list.getDescendantFocusability());
+        assertTrue(list.isFocusable());
+
+        assertTrue(click(list));
+        assertEquals("the replaced target is no longer called", 0, first.backs);
+        assertEquals(1, second.backs);
+    }
+
+    @Test
+    public void aReactivatedTargetReceivesTheNextRelease() {
+        BackKeyRecyclerView list = newList();
+        Target target = new Target(list);
+        list.setOnBackClickListener(new BackTargetListener(target));
+
+        target.active = false;
+        assertFalse(click(list));
+        assertEquals(0, target.backs);
+
+        target.active = true;
+        assertTrue(click(list));
+        assertEquals(1, target.backs);
+    }
 }
